A single bad push currently takes the whole push connection down. If one line from the server cannot be decoded, is not valid JSON or lacks an expected key, the receiving thread stops. The same happens if the listener throws or the history file cannot be written. Every later push then depends on a new connection being made.

A push that cannot be read, delivered or recorded should be logged and left behind while the connection carries on. An unreadable push stays unacknowledged, and an undelivered one stays out of the history. Failures to connect, read or acknowledge should still end the connection.

The receiving loop treats every failure alike. Decoding, JSON parsing, building the AppPushCallback, calling the listener and appending to the history file all sit under one catch for Exception outside the loop. Whatever goes wrong in any of them prints a stack trace, reaches the finally block, clears the running flag and ends the thread. The comments beside the decoding code already admit this: a malformed line ends the whole connection, and a missing key ends the loop rather than skipping one message.

That is out of proportion. A broken socket is a reason to stop, because nothing more can arrive on it. A push with a missing key says nothing about the socket. The header describes the input as newline-delimited, so the next line starts cleanly whatever the previous one held, and there is no framing to recover after a bad one.

Take a line containing %zz. URLDecoder.decode throws IllegalArgumentException, because zz is not a hex pair. Today that exception leaves the loop and the connection is gone, even if the next line is a perfectly good push. With the new lines, parseMessage catches it, logs that a line was skipped, prints the cause and returns null, so the loop moves on to the next line.

A second case is a line that decodes to JSON with taskId 42 and every key except ticker. The check for taskId passes, the object parses, and then getString for ticker throws JSONException. Today that is as fatal as a lost network. Afterwards it takes the same path as the first example: one skipped message, still connected. A taskId that is present but not numeric fails in getLong and is handled the same way.

The boundary I want runs between work on one message and work on the socket. Parsing moves into parseMessage, and delivery with its history record moves into deliverOnce; each contains its own failures. The acknowledgement stays in the loop, between the two calls. If writing it fails, the connection is probably no longer usable, and the outer catch remains the right place for that.

The obvious alternative is one try block around the entire loop body. It is shorter, but it would also swallow an IOException from the acknowledgement write and keep going on a dead socket until the next read noticed. I could rethrow IOException from such a block, but the history append throws IOException too, and a full disk would then still drop the connection. Splitting by what the code is doing is clearer than splitting by exception type.

Another option is to leave the thread alone and rely on reconnecting. PushConnectionThread does create a new KeepSocketThread, probably when it finds the old one no longer running. But reconnecting because of one message leaves a gap in which pushes can be missed or delayed, and if the server sends the same bad message again on each new connection, the thread could keep falling over it. Skipping the message avoids both.

The loop needs two things from a readable line: the callback object and the uid, which feeds both the acknowledgement and the history key. AppPushCallback is built without the uid, so I return the pair in a small private class, PushMessage. Reading the uid inside parseMessage also matters for correctness: a push without a uid is as incomplete as one without a title, and it should be rejected before anything is acknowledged or delivered.

A null from parseMessage covers two situations: a line that never mentions taskId, which is ordinary and passes silently, and a line that could not be read, which is logged. The loop does the same for both, so it does not need to tell them apart. The catch is for Exception rather than a list of types, since the decoding helpers may fail in ways I would have to check, and the surrounding code already catches that broadly.

An unreadable push is not acknowledged. That is also the case today, because the exception is thrown before the acknowledgement is composed. I keep it that way: claiming receipt of something the client could not read would be misleading. The server may therefore send it again, in which case it is skipped again, at the cost of one log entry and a stack trace each time.

Delivery keeps its present order: check the history, call the listener if there is one, then append the key. Suppose taskId 42 with uid u7 arrives and the listener throws. Today 42_u7 is not written and the connection ends. With deliverOnce the key is still not written, so a repeat of that push gets another chance, but the thread goes back to reading. With no listener registered the key is still recorded, exactly as before.

If the listener succeeds and the append fails, the push has been shown but not remembered, so a repeat would be shown again. That risk exists today as well, and I prefer it to recording first and losing a push whose delivery fails. Since the thread now outlives such a failure, the history writer has to be closed even when the write throws, or each failure could leave a file handle open. A finally around the write does that, and close flushes whatever is buffered.

I considered giving up after several unreadable lines in a row, on the idea that a fresh connection might help. It needs a limit that nothing here suggests, and lines without a task would make it unclear what counts as in a row. The log entries make a persistently bad stream noticeable, which is enough for now. The running flag and the socket close in the finally block are not touched, so a real disconnect still looks the same from outside.

A test can put a local server socket behind the configured address, send %zz, then an object with taskId but no ticker, then a complete push, and check that the listener receives only the last and that only it is acknowledged. A second test uses a listener that throws on its first call and checks that the key is missing from the history, that the next push is still delivered, and that repeating the failed one delivers it. A third closes the server side and checks that the thread ends with the running flag cleared.

@@ -3,8 +3,9 @@
  * reads newline-delimited lines until the server closes the stream or sends CLOSE. Each line is
  * URL-decoded and run through Md5Util.decodePushString. If the result mentions taskId, it is
  * parsed as JSON into an AppPushCallback and acknowledged on the same socket. It is then handed to
- * the PushManager listener once per taskId/uid pair, tracked in an append-only history file. The
- * AppContext running flag is raised on start and cleared in finally.
+ * the PushManager listener once per taskId/uid pair, tracked in an append-only history file. A
+ * message that cannot be read, delivered or recorded is logged and left behind while the
+ * connection goes on. The AppContext running flag is raised on start and cleared in finally.
  */
 package com.renrovel.pushmsg;
 
@@ -30,6 +31,17 @@
 	Socket socket = null;
 	BufferedReader reader = null;
 	BufferedWriter writer = null;
+
+	// What the read loop needs from one readable push line.
+	private static class PushMessage {
+		final AppPushCallback push;
+		final String uid;
+
+		PushMessage(AppPushCallback push, String uid) {
+			this.push = push;
+			this.uid = uid;
+		}
+	}
 
 	@Override
 	public void run() {
@@ -88,29 +100,12 @@
 					writer.close();
 					break;
 				}
-				// URL-decoding comes first, then decodePushString; a malformed line throws, lands
-				// in the catch and ends the whole connection.
-				socketReader = URLDecoder.decode(socketReader, "UTF8")
-						.toString();
-				// 解码 ——服务器返回的信息
-				String result = Md5Util.decodePushString(socketReader);
-
-				// getString throws JSONException when any listed key is missing, which ends the
-				// connection loop rather than skipping this one message.
-				if (result.contains("taskId")) {
-					JSONObject jsonResult = new JSONObject(result);
-					String isProdRec = jsonResult.getString("isProdRec");
-					AppPushCallback push = new AppPushCallback(Long
-							.valueOf(jsonResult.getLong("taskId")),
-							jsonResult.getString("largeicon"),
-							jsonResult.getString("smallicon"),
-							jsonResult.getString("ticker"),
-							jsonResult.getString("title"),
-							jsonResult.getString("message"),
-							jsonResult.getString("extmsg"), isProdRec,
-							jsonResult.getString("pushInfo"));
-
-					String uidPush = jsonResult.getString("uid");
+				// parseMessage returns null for a line without a task and for one it cannot read,
+				// so a malformed line is passed over and the next one is read.
+				PushMessage message = parseMessage(socketReader);
+				if (message != null) {
+					AppPushCallback push = message.push;
+					String uidPush = message.uid;
 					String sendData = null;
 					if (uidPush != null) {
 						// Acknowledgement line, e.g. "Get <companyId> <taskId> <encoded uid>",
@@ -125,27 +120,13 @@
 					// Key for duplicate suppression, e.g. taskId 42 and uid "u7" give "42_u7"; the
 					// same task for another uid counts as new.
 					String taskIdHistory = push.taskId + "_" + uidPush;
-					if (!AppContext.getPushTaskIdHistory().contains(
-							taskIdHistory)) {
-						if (PushManager.getPushMsgListener() != null) {
-							PushManager.getPushMsgListener()
-									.processPushedMessage(push);
-						}
-
-						// 更新历史
-						File file = AppContext.getService()
-								.getFileStreamPath("pushTaskHistory_SZ.txt");
-						// This local writer shadows the socket writer field only inside this
-						// block; append mode keeps earlier history lines.
-						BufferedWriter writer = new BufferedWriter(
-								new FileWriter(file, true));
-						writer.write(taskIdHistory + "\n");
-						writer.flush();
-						writer.close();
-					}
+					deliverOnce(push, taskIdHistory);
 				}
 			}
 		} catch (Exception ex) {
+			// parseMessage and deliverOnce keep the failures of a single message to themselves;
+			// what arrives here, such as a failed connect, read or acknowledgement, ends the
+			// connection.
 			ex.printStackTrace();
 		} finally {
 			AppContext.setIsPushTaskRunning(false);
@@ -158,4 +139,66 @@
 			}
 		}
 	}
+
+	// Returns null for a line that carries no task and for a line that cannot be read; the latter
+	// is logged and stays unacknowledged.
+	private PushMessage parseMessage(String line) {
+		try {
+			// URL-decoding comes first, then decodePushString.
+			String decoded = URLDecoder.decode(line, "UTF8");
+			// 解码 ——服务器返回的信息
+			String result = Md5Util.decodePushString(decoded);
+			if (!result.contains("taskId")) {
+				return null;
+			}
+
+			// getString throws JSONException when any listed key is missing, which skips this one
+			// message.
+			JSONObject jsonResult = new JSONObject(result);
+			String isProdRec = jsonResult.getString("isProdRec");
+			AppPushCallback push = new AppPushCallback(
+					Long.valueOf(jsonResult.getLong("taskId")),
+					jsonResult.getString("largeicon"),
+					jsonResult.getString("smallicon"),
+					jsonResult.getString("ticker"),
+					jsonResult.getString("title"),
+					jsonResult.getString("message"),
+					jsonResult.getString("extmsg"), isProdRec,
+					jsonResult.getString("pushInfo"));
+			return new PushMessage(push, jsonResult.getString("uid"));
+		} catch (Exception e) {
+			Logger.log("i", "KeepSocketThread skipped an unreadable line");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Hands the push to the listener unless its key is already in the history. The key is recorded
+	// only after the listener returns, so a push whose delivery failed is tried again if repeated.
+	private void deliverOnce(AppPushCallback push, String taskIdHistory) {
+		try {
+			if (AppContext.getPushTaskIdHistory().contains(taskIdHistory)) {
+				return;
+			}
+			if (PushManager.getPushMsgListener() != null) {
+				PushManager.getPushMsgListener().processPushedMessage(push);
+			}
+
+			// 更新历史
+			File file = AppContext.getService()
+					.getFileStreamPath("pushTaskHistory_SZ.txt");
+			// Append mode keeps earlier history lines.
+			BufferedWriter historyWriter = new BufferedWriter(
+					new FileWriter(file, true));
+			try {
+				historyWriter.write(taskIdHistory + "\n");
+			} finally {
+				historyWriter.close();
+			}
+		} catch (Exception e) {
+			Logger.log("i", "KeepSocketThread could not deliver or record "
+					+ taskIdHistory);
+			e.printStackTrace();
+		}
+	}
 }
